Every sync on a scope begins and commits its own transaction on the user-story database, so refreshing many stories in a row pays for one commit per story. Callers should be able to run several syncs under a single commit, while a lone sync behaves as today.

Each call to beginTransaction goes straight to the configuration's beginTransaction, and each endTransaction goes straight to its commit. DiagramOpenTask and UserStoryDetailTask both wrap their writes in such a pair. Refreshing a list of stories therefore probably means one commit per story, and the commit is usually the expensive part of a small write. An outer pair around the whole run does not help, because the first inner endTransaction already commits.

I want a group that the existing pairs join without changing the tasks. Counting open begins would also do that, but it is fragile: if a sync throws between its begin and its end, the count stays too high and later commits on that scope are silently skipped. A method that takes the work as a Runnable and restores its state in a finally block cannot leak that way. Three syncs that each call the pair give three begins and three commits now; run inside one group they give one of each. A single sync outside any group still gives one begin and one commit, since the flag is false there.

Nesting works because the method remembers the previous flag value: an inner group restores true, so its endTransaction returns early and only the outermost group commits. If the work throws, the group still commits, so syncs that finished earlier in the run are kept, as they are when each commits for itself. The writes of the sync that failed halfway are committed with them. If that commit fails too, its IllegalStateException replaces the first exception. If the initial begin fails, the flag is never set.

The flag is a plain field, so a group assumes that the scope is used by one thread meanwhile; that still has to be checked before a caller adopts it. Requests made inside a group also keep the transaction open while they wait, so groups should stay modest in size. Tests should pin the begin and commit counts for a lone pair, a group of three, a nested group and a group whose work throws, plus a lone pair after that failure.

@@ -19,6 +19,7 @@
 	private final ClientSession session;
 	private final SessionChannel connection;
 	private final ActionHandler listener;
+	private boolean grouped;
 	
 	public ScopedSession(
 		ClientSession session,
@@ -149,6 +150,9 @@
 	 * {@link #endTransaction()}.
 	 */
 	public final void beginTransaction() {
+		if (this.grouped) {
+			return;
+		}
 		try {
 			getConfig().beginTransaction();
 		} catch (java.sql.SQLException e) {
@@ -157,8 +161,27 @@
 		}
 	}
 
-	/** Commits what was written since {@link #beginTransaction()}. */
+	/**
+	 * Runs several syncs on the calling thread under one commit: the transactions they begin and
+	 * end join this one. Commits also when the work throws, so finished syncs are kept.
+	 */
+	public final void groupTransactions(Runnable syncs) {
+		boolean outer = this.grouped;
+		beginTransaction();
+		this.grouped = true;
+		try {
+			syncs.run();
+		} finally {
+			this.grouped = outer;
+			endTransaction();
+		}
+	}
+
+	/** Commits what was written since {@link #beginTransaction()}, or leaves that to the group. */
 	public final void endTransaction() {
+		if (this.grouped) {
+			return;
+		}
 		try {
 			getConfig().commit();
 		} catch (java.sql.SQLException e) {
